The pattern view does more work than it needs on every touch. Each move event repaints the whole view, even when the finger started off the dots and nothing on screen can change. Each touch point, including the batched history points, recomputes the grid geometry from the view size and padding several times. Every redraw and every new point scans the drawn pattern to see whether a dot is selected. Swiping and drawing should stay smooth on slow devices, with the same callbacks, hit areas and look as today.

This view works on three hot paths: onTouchEvent for every ACTION_MOVE, addCellAt and cellAt for every point in the event including its historical points, and onDraw after each invalidate. All three do redundant work that grows with how often the touch system reports points, not with how often the pattern changes.

The first waste is the invalidate at the end of onTouchEvent. It runs for every event that reaches the switch. The only drawing that depends on the finger itself is the line from the last dot to mTouchX and mTouchY, and onDraw draws that line only when mInProgress is true and the pattern is not empty. If the touch goes down between dots and the user drags without ever hitting one, mInProgress stays false for the whole gesture. Every move then still causes a full onDraw of nine dots that look exactly the same. I want the redraw only when the picture can differ. That is when a pattern is in progress after the event, so the finger line moves, or when one was in progress before it, so an ACTION_UP has to erase that line. I capture mInProgress before the switch and invalidate if either value is true.

The other state changes are already covered. clearPattern calls invalidate itself, so an ACTION_DOWN that clears an old Wrong pattern, or an ACTION_CANCEL, still repaints. Adding a cell always leaves mInProgress true, so a new dot always repaints as well. An ACTION_DOWN on an empty pattern that misses every dot changes nothing visible and no longer repaints. Take a 300 px view with no padding, a touch going down at (0, 0) and moving to (10, 10). Today both events redraw. With the change neither does. A touch going down at (150, 150) adds the centre cell, sets mInProgress, and redraws as before.

The second waste is the geometry. cellWidth() and cellHeight() each read getWidth or getHeight and the two matching paddings and divide. centerX and centerY call them again. cellAt therefore calls cellWidth() and cellHeight() directly, then again through centerX(column) and centerY(row), and also works out the radius from both. onDraw calls centerX and centerY for both ends of every line segment and for each of the nine dots, which comes to dozens of recomputations per frame. None of these values can change between layouts. I compute them once per layout: the cell width and height, the three column centres, the three row centres, and the squared hit radius. cellAt and onDraw then read plain fields and arrays.

I do this in onLayout rather than onSizeChanged. A padding change with an unchanged size never reaches onSizeChanged, so the cache would go stale. setPadding requests a new layout, and the layout pass then calls onLayout, so doing it there follows both size and padding. Before the first layout every cached value is zero. cellAt already returns null when the cell width or height is not positive, so a touch before layout still hits nothing, as it does today with a zero getWidth.

There is one corner to note. If the view's frame is moved by setting its bounds directly, without a layout pass, the cache keeps the old size. Everything in the view works within its own coordinates and the layout system always goes through onLayout, so I accept that.

I keep the private helpers cellWidth(), cellHeight(), centerX and centerY, but make them return the cached values. The call sites in cellAt and onDraw then keep their shape and simply get cheaper. The hit test itself keeps its meaning: a third of the smaller cell side, squared, compared against dx squared plus dy squared, with the same inclusive comparison. For a 300 px square the cells are 100 px, the centres are 50, 150 and 250, and the hit radius is about 33.3, so the squared radius is about 1111.1. The point (170, 140) lands in column 1, row 1. dx is 20 and dy is -10, giving 500, which is within 1111.1, so it hits the centre cell exactly as before. The point (185, 150) gives 1225 and misses, as it does now.

The third waste is the membership test. addCellAt calls mPattern.contains(cell) for every point that lands on a dot. onDraw calls mPattern.contains(Cell.of(row, column)) for all nine dots on every frame, and each call is a linear scan of up to nine entries. I keep a three by three boolean table next to mPattern that is true exactly when that cell is in the list. addCellAt sets the entry when it appends to mPattern. clearPattern resets every row when it clears the list. Those are the only two places mPattern changes, so the two structures cannot drift apart. Lookups become a single array read.

I could instead replace the list with a bit mask or a set, but the listener contract hands out copies of an ordered list. mPattern must stay an ArrayList in drawing order so that new ArrayList<>(mPattern) keeps producing the same lists for onPatternCellAdded and onPatternDetected. Code elsewhere, such as Utils.isPatternMatch and LockPatternUtils.patternToSha1, takes exactly that list. A side table alongside the list is the smallest addition that leaves the callbacks unchanged.

A small extra saving sits in addCellAt. Once all nine cells are in the pattern, no point can add anything. A full pattern still takes every move and every historical point through cellAt's divisions and distance math only to be rejected, so I return before the hit test when mPattern.size() equals SIZE * SIZE. The result for those points is the same as today: nothing is added and no callback fires.

Callers see no difference. Callback order, the fresh copies, setDisplayMode and clearPattern behave as before, and the same dots light up with the same colours and sizes. The only observable change is fewer onDraw calls for gestures that never touch a dot. Those frames were identical anyway.

Two comments need mending. The Cell comment says mPattern.contains relies on the shared instances, but this class no longer calls contains. The reliance on identity remains for comparisons and for list lookups by callers, so I reword it to say that. The new fields get comments stating their invariant and when they are filled.

A test should pin several things down. After a sequence of moves, each dot that mPattern reports is marked selected and no other is, and clearPattern empties both. A 300 by 300 layout gives centres 50, 150 and 250 and accepts (170, 140) but rejects (185, 150). After padding changes and a new layout, hits follow the new centres. A gesture that starts and stays off the dots triggers no invalidate, while ACTION_UP after a drawn pattern still does, so the finger line disappears. With all nine cells drawn, further moves fire no callbacks.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,8 +53,8 @@
      */
     public static final class Cell {
         /**
-         * One shared instance per position, and Cell does not override equals, so
-         * mPattern.contains and comparisons rely on Cell.of always returning the same object.
+         * One shared instance per position, and Cell does not override equals, so list lookups
+         * and comparisons rely on Cell.of always returning the same object.
          */
         private static final Cell[][] CELLS = new Cell[SIZE][SIZE];
 
@@ -96,6 +97,20 @@
      * Cells in drawing order without duplicates, so at most nine.
      */
     private final ArrayList<Cell> mPattern = new ArrayList<>(SIZE * SIZE);
+    /**
+     * mSelected[row][column] is true exactly when Cell.of(row, column) is in mPattern, so hit tests
+     * and drawing check a cell with one array read instead of scanning the list.
+     */
+    private final boolean[][] mSelected = new boolean[SIZE][SIZE];
+    /**
+     * Grid geometry worked out once per layout from the size and padding; all zero before the
+     * first layout.
+     */
+    private float mCellWidth;
+    private float mCellHeight;
+    private float mHitRadiusSquared;
+    private final float[] mCenterX = new float[SIZE];
+    private final float[] mCenterY = new float[SIZE];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DisplayMode mDisplayMode = DisplayMode.Correct;
     private OnPatternListener mOnPatternListener;
@@ -132,6 +147,9 @@
      */
     public void clearPattern() {
         mPattern.clear();
+        for (boolean[] row : mSelected) {
+            Arrays.fill(row, false);
+        }
         mInProgress = false;
         mDisplayMode = DisplayMode.Correct;
         invalidate();
@@ -149,11 +167,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout runs again whenever the size or the padding changes, since setPadding requests a
+        // new layout, so the cached geometry follows both.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int width, int height) {
+        mCellWidth = (width - getPaddingLeft() - getPaddingRight()) / (float) SIZE;
+        mCellHeight = (height - getPaddingTop() - getPaddingBottom()) / (float) SIZE;
+        float hitRadius = Math.min(mCellWidth, mCellHeight) / 3;
+        mHitRadiusSquared = hitRadius * hitRadius;
+        for (int i = 0; i < SIZE; i++) {
+            mCenterX[i] = getPaddingLeft() + mCellWidth * (i + 0.5f);
+            mCenterY[i] = getPaddingTop() + mCellHeight * (i + 0.5f);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns false so a disabled view leaves the touch unconsumed.
         if (!isEnabled()) {
             return false;
         }
+        boolean wasInProgress = mInProgress;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch starts a new pattern; the old one, perhaps still shown as Wrong, is
@@ -186,13 +224,23 @@
         }
         mTouchX = event.getX();
         mTouchY = event.getY();
-        invalidate();
+        // The finger only shows on screen through the line drawn while a pattern is in progress,
+        // so a redraw is needed only when one is in progress now or was before this event (an UP
+        // must erase that line). Adding a cell always leaves mInProgress set, and clearPattern
+        // invalidates on its own.
+        if (mInProgress || wasInProgress) {
+            invalidate();
+        }
         return true;
     }
 
     private void addCellAt(float x, float y) {
+        // Once all nine cells are in, no point can add another, so the hit test is skipped.
+        if (mPattern.size() == SIZE * SIZE) {
+            return;
+        }
         Cell cell = cellAt(x, y);
-        if (cell == null || mPattern.contains(cell)) {
+        if (cell == null || mSelected[cell.getRow()][cell.getColumn()]) {
             return;
         }
         // onPatternStart fires before the first cell is added, which is what lets a listener
@@ -204,6 +252,7 @@
             }
         }
         mPattern.add(cell);
+        mSelected[cell.getRow()][cell.getColumn()] = true;
         if (mOnPatternListener != null) {
             mOnPatternListener.onPatternCellAdded(new ArrayList<>(mPattern));
         }
@@ -230,24 +279,23 @@
         }
         float dx = x - centerX(column);
         float dy = y - centerY(row);
-        float radius = Math.min(cellWidth, cellHeight) / 3;
-        return dx * dx + dy * dy <= radius * radius ? Cell.of(row, column) : null;
+        return dx * dx + dy * dy <= mHitRadiusSquared ? Cell.of(row, column) : null;
     }
 
     private float cellWidth() {
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) SIZE;
+        return mCellWidth;
     }
 
     private float cellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) SIZE;
+        return mCellHeight;
     }
 
     private float centerX(int column) {
-        return getPaddingLeft() + cellWidth() * (column + 0.5f);
+        return mCenterX[column];
     }
 
     private float centerY(int row) {
-        return getPaddingTop() + cellHeight() * (row + 0.5f);
+        return mCenterY[row];
     }
 
     @Override
@@ -275,7 +323,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
-                boolean selected = mPattern.contains(Cell.of(row, column));
+                boolean selected = mSelected[row][column];
                 mPaint.setColor(selected ? modeColor : COLOR_IDLE);
                 canvas.drawCircle(centerX(column), centerY(row), selected ? dotRadius * 2 : dotRadius, mPaint);
             }
